When the HTML writer drops an image because its tag is not allowed, only the image's placeholder text in the document is written, so whatever the picture stood for is lost. For an emoticon or a small inline picture, the alternative text on the image is often exactly what the recipient should read. Callers should be able to ask for that text to be written in place of a dropped image, correctly escaped as HTML text. It must be opt-in: existing callers keep the output they get today, and images without usable alternative text behave as before.

The need shows in how `emptyTag` treats a leaf whose name is not in the allowed set. It calls `text(elem)` and returns, whatever kind of leaf it is. For a run of characters that is right, because the characters are the content. For an image it is not: in a Swing HTML document the image occupies a single placeholder character, normally a space, and everything meaningful about it sits in its attributes. The comment on `defaultAllowedTags` says the default set has no IMG, so with that set every image goes down this path.

Take an image with the source `smile.png` and the alternative text `:-)`, between the words "Hello" and "there". Under the present lines the tag is dropped and `text(elem)` writes the placeholder, so the reader gets "Hello there" with no hint that a smiley was sent. With the new option on, the same document yields "Hello:-)there". I put no padding around the alternative text, since the writer should not invent spaces; where the author typed spaces beside the image, they belong to the neighbouring text and are written with it.

I make this a new bit, `FLAG_IMAGE_ALT`, rather than a change in the default behaviour. The class already takes its options as a mask, and the highest one in use next to the new line is 0x10, so 0x20 is the next free value. The callers I know of pass either 0 or 26. The latter is 16 plus 8 plus 2, so neither contains the new bit and both continue into `text(elem)` exactly as they do now. The codecs for the chat protocols can opt in later, once someone has decided that the far end should see such text.

One alternative is to add IMG to the allowed set. Callers can already do that with their own set, but it solves another problem: it sends an image tag whose source is probably local to the sender or unsupported by the receiver. Another is to swap images for text in the document before writing. That means altering a document which may be on display, or copying it first, all for something the writer can settle at the moment it drops the tag. The branch for disallowed leaves is where the information is lost, so I handle it there.

The decision goes into `getImageAlt`, which returns null unless the flag is set, the element's tag is `HTML.Tag.IMG`, and the ALT attribute is a string with something in it besides blanks. A null result means "do what we do today", so `emptyTag` keeps `text(elem)` as its fallback. An image with no alternative text, or with an empty one because it is purely decorative, therefore still leaves its placeholder and the words on either side do not run together. I trim the value, because blanks at its ends are more likely sloppy markup than intent.

Escaping is the part that is easy to get wrong. The writer escapes characters of document text while `text` is running, but a string passed straight to `write` goes out as it is; `emitLineBreak` relies on that to produce its tag. Alternative text written the same way would be taken as markup. An alternative text of `a<b` has to come out as `a&lt;b`, and an angry face `>:(` as `&gt;:(`. Hence a small `escapeText` helper that `emitImageAlt` applies before it calls `write`.

That helper also writes anything above 127 as a numeric reference, which to my knowledge is how the Swing writer treats document text, so the output stays uniform. I go through the string by code point rather than by char, because emoji live outside the basic plane: U+1F600 should become `&#128512;`, not two references to surrogate halves that no parser accepts. Whitespace and control characters turn into a plain space. A line break inside the attribute would otherwise reach the writer's line separator handling, and without `FLAG_COMPACT` that separator is probably empty, which would glue two words together.

Going through `write` has another benefit. It should end in the overridden `output`, so `FLAG_SKIP_OUTSIDE_BODY` applies to the alternative text as it does to any other, and no separate check is needed. What I leave alone is surrounding formatting: a dropped leaf opens no tags for its own character attributes today, and the alternative text follows the same rule. An image that is the only content of a link therefore gives its text without the link around it. That is a limit of dropped leaves in general, and changing it would affect callers who never asked for this option.

The three methods sit beside `emitLineBreak`, and the two that concern images are protected like that method, so a subclass can choose a different text or wrap it. The escaping helper stays private and static, since it is only a detail of how the text is written. The comments that describe dropped images need the exception mentioned as well: the class summary, the note on the default set, and the remark in `emptyTag` that a disallowed leaf is written as its text only.

Tests should pin down both sides of the switch. With the flag off, a document containing an image with alternative text gives the same string as before. With it on, `:-)` appears in place of the placeholder, `a<b` is escaped, an emoji becomes a single reference, and a line break inside the value becomes a space. A missing or blank value falls back to the placeholder. A last case passes an allowed set containing IMG together with the flag and checks that the tag is written and its alternative text is not repeated as content, since the allowed path never consults `getImageAlt`.

@@ -4,6 +4,7 @@
  * is kept. Before attributes or embedded tags are written, convertAttributes rewrites color and
  * font size according to the flags. startTag and endTag track depth and whether writing is inside
  * the body, and output uses that to drop text outside the body when FLAG_SKIP_OUTSIDE_BODY is set.
+ * An image whose tag is dropped is replaced by its alternative text when FLAG_IMAGE_ALT is set.
  * write resets the tracking state, so an instance can write again.
  */
 package com.zalrelix.eim.util.text;
@@ -40,6 +41,8 @@
     public static final int FLAG_FONT_SIZE_INDEX = 0x08;
     /** Do not write text outside HTML body. */
     public static final int FLAG_SKIP_OUTSIDE_BODY = 0x10;
+    /** Write the alternative text of an image in place of an image tag that is not allowed. */
+    public static final int FLAG_IMAGE_ALT = 0x20;
 
     /**
      * Bit mask of the FLAG_ constants, tested through hasFlag.
@@ -76,7 +79,8 @@
 
     /**
      * Returns a new set on each call. Unlike the reader list in EimHtmlDocument, it has CONTENT
-     * but no P, DIV or IMG, so paragraphs and images are written without their own tags.
+     * but no P, DIV or IMG, so paragraphs and images are written without their own tags. With
+     * FLAG_IMAGE_ALT such an image is written as its alternative text.
      */
     public static final Set<Object> defaultAllowedTags() {
         Set<Object> allowedTags = new HashSet<Object>();
@@ -188,9 +192,15 @@
     // partial overwrite to handle CR
     @Override
     protected void emptyTag(Element elem) throws BadLocationException, IOException {
-        // A disallowed leaf, such as an image element, is written as its text only.
+        // A disallowed leaf is written as its text only. The text of an image element is just a
+        // placeholder, so its alternative text is preferred when FLAG_IMAGE_ALT asks for it.
         if (false == isAllowedElement(elem)) {
-            text(elem);
+            String alt = getImageAlt(elem);
+            if (null != alt) {
+                emitImageAlt(alt);
+            } else {
+                text(elem);
+            }
             return;
         }
 
@@ -216,6 +226,51 @@
         write("<" + HTML.Tag.BR + '>');
     }
 
+    /**
+     * Returns the trimmed alternative text to write for a dropped image. Null when FLAG_IMAGE_ALT
+     * is not set, the element is not an image, or the text is missing or blank.
+     */
+    protected String getImageAlt(Element elem) {
+        if (false == hasFlag(FLAG_IMAGE_ALT) || HTML.Tag.IMG != getTag(elem)) {
+            return null;
+        }
+        Object value = elem.getAttributes().getAttribute(HTML.Attribute.ALT);
+        String alt = (value instanceof String) ? ((String) value).trim() : "";
+        return (alt.length() > 0) ? alt : null;
+    }
+
+    protected void emitImageAlt(String alt) throws IOException {
+        // Strings passed to write are not escaped, unlike the document text written by text.
+        write(escapeText(alt));
+    }
+
+    /**
+     * Escapes markup and non-ASCII characters; whitespace and control characters become a space.
+     */
+    private static String escapeText(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // By code point, so that a surrogate pair gives one character reference.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < ' ' || Character.isWhitespace(cp)) {
+                sb.append(' ');
+            } else if ('<' == cp) {
+                sb.append("&lt;");
+            } else if ('>' == cp) {
+                sb.append("&gt;");
+            } else if ('&' == cp) {
+                sb.append("&amp;");
+            } else if (cp > 127) {
+                sb.append("&#").append(cp).append(';');
+            } else {
+                sb.append((char) cp);
+            }
+        }
+        return sb.toString();
+    }
+
     // partial overwrite to handle empty space outside body
     @Override
     protected void output(char[] chars, int start, int len) throws IOException {
